The search filter sheet changes the search before the user agrees to it. Every tap in the city, settlement or sex grid is written into the search screen's filter fields at once. Closing the sheet with the close button, the back key or an outside touch keeps those half-made choices, and later searches quietly use them. The sheet should behave like a draft. Choices, including Clear, take effect only when the user presses confirm. Closing any other way discards them, and reopening the sheet shows the filters that are actually in effect.

Right now each grid's item click listener does two jobs. It marks the tapped item selected through refreshList and redraws the grid. It also writes straight into the SearchActivity. The location grid parses the city's sn into areaSn, the settlement grid stores the position as amountWay, and the sex grid stores the position as sex. All three set searchScreenSelected to true. The clear button writes the defaults back immediately (-1, 0, 0) and calls refreshBtnStatus. The dismiss button only calls dismiss(), and its own comment admits the earlier taps stay in the activity's fields. The confirm button has nothing left to write, so it only refreshes the buttons, reloads and closes.

That makes confirm and dismiss nearly the same as far as filter state goes. The only differences are whether the buttons are refreshed and whether a reload happens now. Say a user taps "月结" (position 2) and "男生可做" (position 1) and then closes the sheet to back out. Today amountWay is 2, sex is 1 and searchScreenSelected is true on the activity, but the button state was never refreshed. Whatever the activity does next probably searches with filters the user thought were abandoned. Closing by outside touch is enabled by setCanceledOnTouchOutside(true) and does the same. The grid's visual selection also survives, so on reopening the sheet shows the abandoned choice as if it were applied.

The fix is to keep the choices inside the dialog until confirm. I track two sets of positions per grid, with -1 meaning "nothing selected". The pending positions change as the user taps. The applied positions record what was in effect at the last confirm. The listeners only update the pending position and the visual selection, and they stop touching mContext entirely. Confirm copies pending into the activity's fields and into the applied positions, then does the refresh, reload and dismiss it already did.

I considered restoring the activity's previous values inside the dismiss case instead. That route is weaker in two ways. First, it misses the outside-touch and back-key closes, which never go through onClick. Second, the activity's fields cannot tell "tapped 全部" apart from "cleared", because both leave amountWay at 0. Clear deselects every item, while tapping 全部 selects item 0, so the grid state cannot be rebuilt from the activity alone. The dialog therefore keeps its own applied positions and rebuilds the grids from them.

The restore happens when the dialog is shown, not when it closes, because every close path ends in the same next step: showing the dialog again. I override show(). It copies applied into pending, redraws the three grids to match, and then calls super.show(). The adapters are built in the constructor, so setting their data's selection and calling notifyDataSetChanged before the RecyclerViews are attached is harmless. The lists bind that data once initView sets the adapters. BaseDialog probably leaves show() as Dialog's public, non-final method; that needs checking.

Redrawing "select exactly this position in each grid" is needed for clear, for the restore in show(), and conceptually for a tap. I add a small helper, showPositions, that runs refreshList on each adapter's data with the given position and notifies it. refreshList already deselects every item when the position is outside the list, so -1 means "nothing selected" for free. The three hand-written deselect loops in the clear case collapse into showPositions(-1, -1, -1).

Clear now sets all three pending positions to -1 and redraws. It no longer writes -1/0/0 into the activity, no longer flips searchScreenSelected and no longer calls refreshBtnStatus, because the clear is just another draft choice. If the user clears and then closes, the previously applied filters stay. If they clear and confirm, confirm writes the defaults. The dialog still stays open after clear, as before.

The writing on confirm lives in applyPendingFilters. When the pending location is a valid index into cityBeanList, it parses that city's sn into areaSn. The swallowed-exception behavior stays, so an unparsable sn leaves areaSn at whatever it was, just as a tap does today. When nothing is selected, areaSn becomes -1, the value clear used. amountWay and sex become the pending position, or 0 when nothing is selected, matching clear's old defaults. searchScreenSelected becomes true when any of the three grids has a selection and false otherwise. This reproduces today's outcomes: any tap set it true, and clear set it false with nothing selected afterwards. Finally, applied takes the pending values.

For example, a user taps the first city and "日结" (position 1) and confirms. areaSn becomes the parsed sn of cityBeanList.get(0), amountWay becomes 1, sex becomes 0 and searchScreenSelected becomes true, the same as today. Next time they tap "女生可做" and close by touching outside. Today sex would already be 2. With the change sex stays 0. On reopening, the grids show the first city and 日结 selected, and nothing in the sex grid, because nothing was selected there at the last confirm.

One edge case is confirming without ever touching anything. The confirm then writes areaSn -1, amountWay 0, sex 0 and searchScreenSelected false. Those are the same values clear restores, and they are probably the activity's starting values. Whether the activity ever seeds other starting filters is worth checking. The index guard against cityBeanList.size() covers an empty city list. It also covers a pending position that somehow exceeds the list, though positions only come from the adapter built from that same list.

Several comments become false and need mending: the class header describing writes on tap, the cityBeanList comment saying taps look up the sn, and the listener, clear, dismiss and confirm comments. The constructor comments about entry 0 matching "the 0 that the clear button restores" also need rewording to say a cleared grid is confirmed as 0. The ordering they protect is unchanged, since positions still become amountWay and sex directly.

Nothing outside this class needs to change. The activity still constructs the dialog the same way, and the generated view binding still routes the three buttons to onClick. The activity fields written (areaSn, amountWay, sex, searchScreenSelected) and the methods called (refreshBtnStatus, refreshData) are the ones already used here.

A test should pin down four things. Taps followed by dismiss, or by cancel, leave the activity's four fields unchanged. Taps followed by confirm write the tapped positions and the parsed sn. Clear followed by confirm writes -1, 0, 0 and false. Reopening after an unconfirmed close shows the selection from the last confirm, including the all-deselected state after a confirmed clear.

@@ -2,9 +2,9 @@
  * Bottom sheet of search filters with three grid lists: cities from the list passed in, fixed
  * settlement-type choices, and fixed sex-limit choices. The constructor builds one adapter per
  * list, and initView lays the grids out and calls initListener. Each item tap marks that one item
- * selected and writes a filter value straight into the SearchActivity's fields. The clear button
- * resets those fields and all selections, while the confirm button asks the activity to refresh
- * its buttons and reload before closing.
+ * selected and only remembers the choice inside the dialog. The clear button drops all choices,
+ * and the confirm button writes the choices into the SearchActivity's fields, asks it to refresh
+ * its buttons and reload, and closes. Closing any other way discards unconfirmed choices.
  */
 package com.lorleren.earnmi.views;
 
@@ -51,10 +51,24 @@
     private ScreenSortAdapter screenSettlementAdapter;
     private ScreenSortAdapter screenSexLimitAdapter;
     /**
-     * Kept so location taps can look up a city's sn by the tapped position. The location items are
+     * Kept so confirm can look up a city's sn by the chosen position. The location items are
      * built from this list in the same order, so position i refers to the same city in both.
      */
     List<CityBean> cityBeanList;
+    /**
+     * Positions chosen in each grid since the dialog was shown; -1 means nothing is selected.
+     * They reach the SearchActivity only when the confirm button is pressed.
+     */
+    private int pendingLocationPosition = -1;
+    private int pendingSettlementPosition = -1;
+    private int pendingSexLimitPosition = -1;
+    /**
+     * Positions in effect at the last confirm; -1 means nothing is selected. show restores the
+     * grids from these, so choices left unconfirmed by an earlier close are dropped.
+     */
+    private int appliedLocationPosition = -1;
+    private int appliedSettlementPosition = -1;
+    private int appliedSexLimitPosition = -1;
 
     public SearchScreenDialog(BaseActivity context, List<CityBean> cityBeanList) {
         super(context, R.style.dialog);
@@ -67,8 +81,8 @@
             screenLocationBeanList.add(new ScreenBean(cityBeanList.get(i).getName()));
         }
         List<ScreenBean> screenSettlementBeanList = new ArrayList<>();
-        // Order matters because the tapped position is stored as amountWay. Entry 0 here therefore
-        // matches the 0 that the clear button restores.
+        // Order matters because the chosen position is stored as amountWay on confirm. Entry 0 here
+        // therefore matches the 0 that a cleared grid is confirmed as.
         screenSettlementBeanList.add(new ScreenBean("全部"));
         screenSettlementBeanList.add(new ScreenBean("日结"));
         screenSettlementBeanList.add(new ScreenBean("月结"));
@@ -77,8 +91,8 @@
         screenSettlementBeanList.add(new ScreenBean("面议"));
 
         List<ScreenBean> screenSexLimitBeanList = new ArrayList<>();
-        // Likewise, the tapped position becomes sex, and clear resets it to 0, which is the first
-        // entry here.
+        // Likewise, the chosen position becomes sex on confirm, and a cleared grid is confirmed as
+        // 0, which is the first entry here.
         screenSexLimitBeanList.add(new ScreenBean("不限"));
         screenSexLimitBeanList.add(new ScreenBean("男生可做"));
         screenSexLimitBeanList.add(new ScreenBean("女生可做"));
@@ -126,17 +140,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Selection is single choice: refreshList marks only the tapped item, then
-                // notifyDataSetChanged redraws the whole grid.
+                // notifyDataSetChanged redraws the whole grid. The choice is only remembered
+                // here; confirm turns it into an areaSn.
                 refreshList((List<ScreenBean>) adapter.getData(), position);
                 screenLocationAdapter.notifyDataSetChanged();
-                // If a city's sn does not parse as an integer, the exception is swallowed and
-                // areaSn keeps its previous value. searchScreenSelected is still set below.
-                try {
-                    int sn = Integer.parseInt(cityBeanList.get(position).getSn());
-                    mContext.areaSn = sn;
-                } catch (Exception e) {
-                }
-                mContext.searchScreenSelected = true;
+                pendingLocationPosition = position;
             }
         });
 
@@ -145,10 +153,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 refreshList((List<ScreenBean>) adapter.getData(), position);
                 screenSettlementAdapter.notifyDataSetChanged();
-                // The index itself is the stored value, so it ranges from 0 to 5 with the current
-                // list.
-                mContext.amountWay = position;
-                mContext.searchScreenSelected = true;
+                // The index itself becomes amountWay on confirm, so it ranges from 0 to 5 with the
+                // current list.
+                pendingSettlementPosition = position;
             }
         });
 
@@ -157,8 +164,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 refreshList((List<ScreenBean>) adapter.getData(), position);
                 screenSexLimitAdapter.notifyDataSetChanged();
-                mContext.sex = position;
-                mContext.searchScreenSelected = true;
+                pendingSexLimitPosition = position;
             }
         });
     }
@@ -176,38 +182,65 @@
         }
     }
 
+    /**
+     * Selects exactly the given position in each grid and redraws all three. -1 leaves a grid
+     * with nothing selected.
+     */
+    private void showPositions(int locationPosition, int settlementPosition, int sexLimitPosition) {
+        refreshList(screenLocationAdapter.getData(), locationPosition);
+        refreshList(screenSettlementAdapter.getData(), settlementPosition);
+        refreshList(screenSexLimitAdapter.getData(), sexLimitPosition);
+        screenLocationAdapter.notifyDataSetChanged();
+        screenSettlementAdapter.notifyDataSetChanged();
+        screenSexLimitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending choices into the activity's fields and remembers them as applied. A grid
+     * with nothing selected is written as its default: -1 for area, 0 for the other two.
+     */
+    private void applyPendingFilters() {
+        if (pendingLocationPosition >= 0 && pendingLocationPosition < cityBeanList.size()) {
+            // If a city's sn does not parse as an integer, the exception is swallowed and
+            // areaSn keeps its previous value.
+            try {
+                int sn = Integer.parseInt(cityBeanList.get(pendingLocationPosition).getSn());
+                mContext.areaSn = sn;
+            } catch (Exception e) {
+            }
+        } else {
+            mContext.areaSn = -1;
+        }
+        mContext.amountWay = Math.max(pendingSettlementPosition, 0);
+        mContext.sex = Math.max(pendingSexLimitPosition, 0);
+        mContext.searchScreenSelected = pendingLocationPosition >= 0
+                || pendingSettlementPosition >= 0
+                || pendingSexLimitPosition >= 0;
+        appliedLocationPosition = pendingLocationPosition;
+        appliedSettlementPosition = pendingSettlementPosition;
+        appliedSexLimitPosition = pendingSexLimitPosition;
+    }
+
     @OnClick({R.id.screen_dismiss, R.id.screen_sure, R.id.screen_clear})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clear restores the defaults (-1 for area, 0 for the other two) and deselects every
-            // grid item. It updates the button state without reloading, and the dialog stays open.
+            // Clear deselects every grid item. Like any other choice it reaches the activity only
+            // on confirm, where it becomes the defaults, and the dialog stays open.
             case R.id.screen_clear:
-                mContext.areaSn = -1;
-                mContext.amountWay = 0;
-                mContext.sex = 0;
-                for (int i = 0; i < screenLocationAdapter.getData().size(); i++) {
-                    screenLocationAdapter.getData().get(i).setSelected(false);
-                }
-                for (int i = 0; i < screenSettlementAdapter.getData().size(); i++) {
-                    screenSettlementAdapter.getData().get(i).setSelected(false);
-                }
-                for (int i = 0; i < screenSexLimitAdapter.getData().size(); i++) {
-                    screenSexLimitAdapter.getData().get(i).setSelected(false);
-                }
-                screenLocationAdapter.notifyDataSetChanged();
-                screenSettlementAdapter.notifyDataSetChanged();
-                screenSexLimitAdapter.notifyDataSetChanged();
-                mContext.searchScreenSelected = false;
-                mContext.refreshBtnStatus();
+                pendingLocationPosition = -1;
+                pendingSettlementPosition = -1;
+                pendingSexLimitPosition = -1;
+                showPositions(-1, -1, -1);
                 break;
-            // Closes without reverting anything, so values from earlier taps remain in the
-            // activity's fields.
+            // Closes without touching the activity's fields. Choices made since the last confirm
+            // are dropped, and show restores the applied ones the next time the dialog opens.
             case R.id.screen_dismiss:
                 dismiss();
                 break;
-            // Filter values were already written on each tap, so confirm only refreshes the
-            // buttons, reloads, and closes.
+            // Confirm is the only place the grid choices reach the activity: it writes them,
+            // refreshes the buttons, reloads, and closes.
             case R.id.screen_sure:
+                applyPendingFilters();
                 mContext.refreshBtnStatus();
                 mContext.refreshData();
                 dismiss();
@@ -215,6 +248,19 @@
         }
     }
 
+    /**
+     * Every time the dialog opens, the grids show the filters applied at the last confirm, so
+     * choices left by a close through the button, the back key or an outside touch are dropped.
+     */
+    @Override
+    public void show() {
+        pendingLocationPosition = appliedLocationPosition;
+        pendingSettlementPosition = appliedSettlementPosition;
+        pendingSexLimitPosition = appliedSexLimitPosition;
+        showPositions(pendingLocationPosition, pendingSettlementPosition, pendingSexLimitPosition);
+        super.show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_search_screen;
